The logged-in user center header does not reliably show the newest account details. If one account update has no summary, secondary or tertiary text, that line is hidden. It then stays hidden even after a later update supplies text for it. Also, when the header is rebuilt, it falls back to the cached account's avatar and nickname and the layout's default lines. This happens when returning from the back stack or after a configuration change. The header should always reflect the most recent update it received, including after it is rebuilt, until a new update arrives.

The header fills itself in two steps. In onCreateView it calls onAction, which reads the UserInfo2 that AccountManager caches and shows its head URL and nickname. After that, every UserInfoEvent delivered through EventBus copies the name, avatar URL, summary, secondary and tertiary text into fields and writes them straight into the views. The fields are documented as holding the last received values. Apart from being written, though, nothing uses them: the event handler works from its own assignments in a single pass.

The first gap lies in how the three optional lines are handled. For each of summary, secondary and tertiary, an empty value calls setVisibility(View.GONE), and a non-empty value only calls setText. The comment there even says that nothing in the class makes the view visible again. So the header depends on the order of events. Suppose one event arrives with an empty summary and a later event has summary "Level 3". After the second event, summaryText holds "Level 3" but is still GONE, so the user never sees it. Under the change, the second event sets the text and marks the view VISIBLE, so the line comes back.

The second gap is about the view lifecycle. onDestroyView unregisters from EventBus and cancels the queue requests tagged with this fragment. The fragment instance may outlive its view, as it probably does when the header sits in a back stack. When the view is rebuilt, onCreateView registers again and runs onAction, but no event is replayed. The header then shows only the cached account's avatar and nickname, and the optional lines show whatever the layout declares, even though the fragment still holds the newer values in its fields. After an activity recreation the fields are gone entirely, because the fragment is rebuilt from saved state and nothing is saved.

I want one place that turns the held values into view state. onEvent will only store the values and note that an event has arrived. Then it calls a new bindUserInfo method, which holds the current avatar, nickname and optional-line logic. onCreateView can call the same method once the views exist. That keeps the live path and the restore path identical, and the header cannot look different depending on how it got its data. The three near-identical if/else blocks become calls to a small helper that takes a TextView and a string. An empty string hides the view with GONE, as today. A non-empty string sets the text and calls setVisibility(View.VISIBLE).

The fields alone cannot tell me whether an event has ever arrived. A never-received summary is null, but so is a summary that an event delivered as null, and TextUtils.isEmpty treats both the same. If I re-bound the fields on every onCreateView without knowing that, a header that never got an event would hide all three lines. The layout probably gives them defaults, and hiding them would be a visible change with nothing asking for it. So I add a boolean, hasUserInfo, that only the event handler and the restore path set to true. onCreateView binds the held values only when it is set. A fresh header with no event keeps its current behaviour exactly: cached avatar and nickname, layout defaults for the rest.

For activity recreation I override onSaveInstanceState. It calls super first, then writes the flag and the five strings into the bundle, but only when an event has been received. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack and the activity is stopped. So the method must read only the plain fields and never the views, and it does. The keys are private constants in this class, and the bundle exists only for the platform's own save and restore. No server or stored format depends on them.

Restoring happens in onCreateView, through a restoreUserInfo method that reads the bundle only if the flag in it is true. It runs only when hasUserInfo is still false and savedInstanceState is not null. If the same instance is simply getting a new view, its fields are current. Anything in a bundle can only be as new as the fields or older, so the fields win. I considered restoring in onCreate instead. Doing it next to the binding keeps the whole rebuild story in one spot, and the guard makes calling it more than once harmless.

Order inside onCreateView matters. onAction runs first, as now, so the cached account still gives an immediate avatar and nickname. The held event values are then applied on top, matching what happens live: cached data first, events override. The rules for an empty name and an empty avatar URL stay as they are. An empty name leaves the nickname that onAction set, and an empty avatar URL leaves the image from the cached head URL. Those semantics carry over to the rebuilt header without extra code, because the rebuilt header runs the very same bindUserInfo.

Here is an example of a rebuild. Say an event delivered name "wxb_user", an avatar starting with /resource/img/avator/, summary "Level 3", an empty secondary and tertiary "Android". The cached UserInfo2 has a different nickname. Today, after the view is rebuilt, the header shows the cached nickname and head image, summary and tertiary show the layout defaults, and secondary is visible with its default text. Under the new code it shows "wxb_user" and the avatar loaded from the mobile host prefix. summaryText reads "Level 3", tertiaryText reads "Android", and secondaryText is GONE, exactly as right after the event.

The relative-avatar handling moves into bindUserInfo unchanged. It uses the same pattern and the same "http://m." + AppConstants.serverHost prefix, and any other value goes to ImageLoader as it is. I leave onAction's avatar handling alone, including its direct use of the cached head URL. Changing how cached URLs resolve is a separate matter that nothing here asks for.

Timing should not be a problem. EventBus registration happens in onCreateView before the restore and bind. An event posted on the main thread cannot interleave with onCreateView itself. If an event arrives after the rebuild, it simply overwrites the restored values and re-binds, which is the intended result. The handler signature and its @Subscribe annotation stay exactly as they are, so delivery does not change.

The comment on the fields says only the event handler writes them. That becomes false, since restoreUserInfo now writes them too, so I reword it to say they hold the latest event's values and are kept across view and state recreation. The comment in the visibility code that nothing sets the views visible again also has to go; its replacement on the helper describes the new rule. The comment about empty names keeping the cached nickname is still accurate inside bindUserInfo.

Nothing changes for callers. UserCenterFragment creates the header with a plain constructor and puts it in place with transaction.replace. That still compiles and behaves the same, because no public name or constructor changes, and onClick with its analytics id and profile link is untouched. The only new public surface is the onSaveInstanceState override, which belongs to the platform contract. I am assuming that BaseFragment does not make onSaveInstanceState final, which is probably the case, and the override calls super, so anything the base class saves is still saved.

A test should pin down these things. First, an event with empty summary followed by one with "Level 3" leaves summaryText VISIBLE with that text. Second, a view rebuilt on the same instance after an event shows the event's name and lines, not the cached nickname. Third, a header that never got an event keeps all three lines at their layout visibility after a rebuild. Fourth, saving and then restoring through a bundle reproduces the same view state. It should also confirm that an event with an empty name after a rebuild still leaves the nickname set by onAction.

@@ -47,9 +47,18 @@
 	private com.android.volley.RequestQueue requestQueue;
 	private Context context;
 	
+	private static final String KEY_HAS_USER_INFO = "userInfoReceived";
+	private static final String KEY_NAME = "userInfoName";
+	private static final String KEY_SUMMARY = "userInfoSummary";
+	private static final String KEY_SECONDARY = "userInfoSecondary";
+	private static final String KEY_TERTIARY = "userInfoTertiary";
+	private static final String KEY_AVATAR_URL = "userInfoAvatarUrl";
+
 	/**
-	 * These hold the last values received from a UserInfoEvent, and only that handler writes them.
+	 * These hold the last values received from a UserInfoEvent. They outlive the view and are
+	 * saved with the instance state, so a rebuilt header can show them again.
 	 */
+	private boolean hasUserInfo;
 	private String name;
 	private String summary;
 	private String secondary;
@@ -80,6 +89,15 @@
 		// Cached account data gives an immediate avatar and nickname before any UserInfoEvent
 		// arrives.
 		onAction();
+
+		// Values from the latest event override the cached account, as they do when the event
+		// arrives live. Without an event the header keeps the cached data and layout defaults.
+		if (!hasUserInfo && savedInstanceState != null) {
+			restoreUserInfo(savedInstanceState);
+		}
+		if (hasUserInfo) {
+			bindUserInfo();
+		}
 		
 		return v;
 	}
@@ -89,6 +107,20 @@
 		EventBus.getDefault().unregister(this);
 		requestQueue.cancelAll(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the held fields are read here, since this may run after the view is destroyed.
+		if (hasUserInfo) {
+			outState.putBoolean(KEY_HAS_USER_INFO, true);
+			outState.putString(KEY_NAME, name);
+			outState.putString(KEY_SUMMARY, summary);
+			outState.putString(KEY_SECONDARY, secondary);
+			outState.putString(KEY_TERTIARY, tertiary);
+			outState.putString(KEY_AVATAR_URL, avatarUrl);
+		}
 	}
 	
 	@Subscribe
@@ -98,7 +130,16 @@
 		summary = event.getUserInfo().getSummary();
 		secondary = event.getUserInfo().getSecondary();
 		tertiary = event.getUserInfo().getTertiary();
-		
+		hasUserInfo = true;
+
+		bindUserInfo();
+	}
+
+	/**
+	 * Shows the values held from the latest UserInfoEvent, both when it arrives and when the
+	 * view is rebuilt.
+	 */
+	private void bindUserInfo() {
 		// An empty avatar URL leaves the current image untouched.
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			Pattern pattern = Pattern.compile("^/resource/img/avator/");
@@ -121,26 +162,34 @@
 			nicknameText.setText(name);
 		}
 
-		if (!TextUtils.isEmpty(summary)) {
-			summaryText.setText(summary);
+		bindOptionalText(summaryText, summary);
+		bindOptionalText(secondaryText, secondary);
+		bindOptionalText(tertiaryText, tertiary);
+	}
+
+	/**
+	 * Empty text hides the view with GONE. Non-empty text is shown and makes the view visible
+	 * again, so a later event can bring back a line that an earlier event hid.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			// Empty summary, secondary or tertiary text hides its view with GONE, and nothing in
-			// this class sets it visible again.
-			summaryText.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(secondary)) {
-			secondaryText.setText(secondary);
-		} else {
-			secondaryText.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(tertiary)) {
-			tertiaryText.setText(tertiary);
-		} else {
-			tertiaryText.setVisibility(View.GONE);
-		}
-		
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreUserInfo(Bundle state) {
+		if (!state.getBoolean(KEY_HAS_USER_INFO, false)) {
+			return;
+		}
+		hasUserInfo = true;
+		name = state.getString(KEY_NAME);
+		summary = state.getString(KEY_SUMMARY);
+		secondary = state.getString(KEY_SECONDARY);
+		tertiary = state.getString(KEY_TERTIARY);
+		avatarUrl = state.getString(KEY_AVATAR_URL);
 	}
 
 	private void onAction() {
